The tests check placement, candidate building and parameter lookup one at a time, but never check that they agree. Nothing confirms that a box placed for an allowed flag maps back to that same flag. Nothing checks that a box a few pixels away from one of several placed positions resolves to the closest one. The claim that a mask with no listed flag builds no candidates is only inferred from the ANCHOR fallback. I want cases that tie these behaviours together, so that placement and lookup cannot drift apart without a test failing.

Right now the test class checks each method of `LabelPlacementModel` by itself. `placesLabelForEachFlag` checks the anchors that `getLabelPosition` returns for EAST, ANCHOR and SOUTH_EAST on a default model. `findsParameterOfNearestCandidate` checks one box near the centred position against an `OUTSIDE_MASK` model. `createsOneCandidatePerFlagInBitOrder` checks the count and parameters of the candidates. None of them checks that the position computed for a flag and the flag recovered from that position are consistent. Yet that consistency is the whole point of keeping a mask and mapping boxes back to the nearest candidate.

The gap matters because both sides work from the same geometry. If the candidate builder placed a flag's box differently from `getLabelPosition`, every existing test could still pass. The nearest-candidate test only ever involves the centred box. The candidate test never looks at positions at all. A round trip through both methods is the cheapest check that would catch that kind of drift.

I'll reuse the three flags whose anchors the file already pins down: EAST at (30, 46), ANCHOR at (30, 90) and SOUTH_EAST at (104, 130). These numbers stand in the existing assertions and comments, so I invent no geometry. I'll keep them in a static int array in that order and keep their union as a mask constant. A model built from that mask then has exactly three candidates, and their anchors are far apart. No tie can make the nearest-candidate lookup ambiguous. I considered `OUTSIDE_MASK`, which the existing lookup test uses. But I can't tell from these lines which flags it contains, or whether some of them share a position. A round trip over it could fail for reasons that have nothing to do with consistency.

A small helper that calls `getLabelPosition` with a boxed flag keeps the new tests short. It also mirrors the existing `anchor` helper sitting next to it. It takes the model as a parameter because the new tests need the mask-restricted model, not the default one used in `placesLabelForEachFlag`.

The first new test walks the three flags. For each one it asserts that `matchesFlag` accepts the flag and then places the box with the masked model. It then asserts that `getLabelParameter` on that very box returns the same flag. For EAST, the placed box has its anchor at (30, 46). Its distance to the EAST candidate is zero, while the ANCHOR candidate is 44 away and the SOUTH_EAST candidate farther still, so the lookup must answer EAST. Today no test exercises this path, so a mismatch would go unnoticed. With the new test it fails at once.

The second new test shifts the box a few pixels off each anchor, which sharpens the nearest-candidate check beyond the single case that exists. A box anchored at (28, 50) is about 4.5 from EAST's (30, 46) and about 40 from ANCHOR's (30, 90), so it must give EAST. A box at (33, 85) is about 5.8 from (30, 90) and about 39 from (30, 46), so it must give ANCHOR. A box at (100, 126) is about 5.7 from (104, 130) and more than 70 from the other two, so it must give SOUTH_EAST. The `LabelPoint` passed to the `LabelBox` constructor is the anchor. The existing lookup test treats (32, 92) as two pixels off the anchor (30, 90), and I follow the same convention. All boxes use the same 40 by 20 label, so the answers stay the same whether distance is measured between anchors or between any other corresponding points.

The third new test turns an inference into a direct check. The existing lookup test says that a mask with no listed flag builds no candidate, but it only observes the ANCHOR fallback from `getLabelParameter`. The new test builds a model with the mask 1 << 20 and sets up a `BasicLabelLayoutContext` with label bounds, as `createsOneCandidatePerFlagInBitOrder` does. It then asserts that `createCandidates` returns an empty list. That pins down the reason behind the fallback rather than just its effect.

I keep the mask-restricted model in the round trip deliberately. I don't assume that `getLabelPosition` ignores the mask. I only rely on the candidates and the placement coming from the same model, which is exactly the agreement under test. I also leave every existing assertion as it is. The new cases only add coverage, and the existing values for the default model keep their own test.

As for edge cases, the combined-flag NaN behaviour stays out of the round trip. A NaN anchor has no meaningful nearest candidate, and the invalid-bounds test already shows that a NaN coordinate is rejected by `getLabelParameter`. Feeding such a box back would only retest that rejection. The chosen flags are single bits, so `matchesFlag` on the masked model must accept each of them under the shares-any-bit rule stated in the matching test.

No production code changes and no new imports are needed. `LabelBox`, `LabelPoint`, `BasicLabelLayoutContext` and `LabelCandidateList` are already imported or in the same package and used the same way. The new constants and the helper are private to the test class, so no other file can depend on them.

@@ -25,6 +25,14 @@
 	private final NodeBounds node = new NodeBounds(0, 50, 100, 60);
 	private final LabelSize label = new LabelSize(40, 20);
 
+	// flags whose anchors the tests pin down: (30, 46), (30, 90) and (104, 130)
+	private static final int[] PLACED_FLAGS = {LabelPlacementModel.EAST, LabelPlacementModel.ANCHOR, LabelPlacementModel.SOUTH_EAST};
+	private static final int PLACED_MASK = LabelPlacementModel.EAST | LabelPlacementModel.ANCHOR | LabelPlacementModel.SOUTH_EAST;
+
+	private LabelBox place(LabelPlacementModel model, int flag) {
+		return model.getLabelPosition(label, node, Integer.valueOf(flag));
+	}
+
 	private static LabelPoint anchor(LabelBox box) {
 		return box.getAnchor();
 	}
@@ -46,6 +54,18 @@
 		// the node's bottom at 110, so the anchor sits 20 lower at 130.
 		assertEquals(104, p.x, 0);
 		assertEquals(130, p.y, 0);
+	}
+
+	@Test
+	public void mapsEachPlacedBoxBackToItsFlag() {
+		// Each box placed for an allowed flag is itself one of the candidates, so looking it up
+		// again must give back the same flag.
+		LabelPlacementModel model = new LabelPlacementModel(PLACED_MASK);
+		for (int i = 0; i < PLACED_FLAGS.length; i++) {
+			assertTrue(model.matchesFlag(Integer.valueOf(PLACED_FLAGS[i])));
+			LabelBox box = place(model, PLACED_FLAGS[i]);
+			assertEquals(Integer.valueOf(PLACED_FLAGS[i]), model.getLabelParameter(box, node));
+		}
 	}
 
 	@Test
@@ -102,6 +122,16 @@
 	}
 
 	@Test
+	public void createsNoCandidateForUnlistedMask() {
+		// A mask with no listed flag builds no candidate, which is why lookups fall back to
+		// ANCHOR.
+		LabelPlacementModel model = new LabelPlacementModel(1 << 20);
+		BasicLabelLayoutContext context = new BasicLabelLayoutContext();
+		context.setLabelBounds(new LabelBox(new LabelPoint(0, 0), label));
+		assertEquals(0, model.createCandidates(context, node).size());
+	}
+
+	@Test
 	public void findsParameterOfNearestCandidate() {
 		LabelPlacementModel model = new LabelPlacementModel(LabelPlacementModel.OUTSIDE_MASK);
 		// near the centred box (anchor 30, 90); with width and height swapped it would be at
@@ -110,6 +140,18 @@
 		assertEquals(Integer.valueOf(LabelPlacementModel.ANCHOR), model.getLabelParameter(box, node));
 		// a mask with no listed flag builds no candidate
 		assertEquals(Integer.valueOf(LabelPlacementModel.ANCHOR), new LabelPlacementModel(1 << 20).getLabelParameter(box, node));
+	}
+
+	@Test
+	public void findsNearestOfSeveralPlacedBoxes() {
+		// Each box lies a few pixels off one placed anchor, (30, 46) for EAST, (30, 90) for ANCHOR
+		// and (104, 130) for SOUTH_EAST, and far from the other two.
+		LabelPlacementModel model = new LabelPlacementModel(PLACED_MASK);
+		LabelPoint[] near = {new LabelPoint(28, 50), new LabelPoint(33, 85), new LabelPoint(100, 126)};
+		for (int i = 0; i < near.length; i++) {
+			LabelBox box = new LabelBox(near[i], label);
+			assertEquals(Integer.valueOf(PLACED_FLAGS[i]), model.getLabelParameter(box, node));
+		}
 	}
 
 	@Test
